Deleting a saved signature can leave the signature picker in a contradictory state. If the bitmap file cannot actually be removed, the failure goes unnoticed. The refreshed list probably still shows the signature, yet the current selection is dropped as if it were gone. The selection should be cleared only when the deleted signature really has left storage; otherwise it should stay selected. The selection decision and the state it is copied into should also come from the same reading of the UI state, so the two cannot disagree.

Today invokeSuspend builds a SignatureManager on the application context and calls new File(pending.bitmapPath).delete(), ignoring the boolean that comes back. It then re-reads the list with listSignatures and writes a SignPdfUiState.copy into _uiState. In that copy the selection becomes null whenever the selected signature's id equals pending.id. The comment above the delete call even states that the result is ignored.

That is the flaw. File.delete returns false in two very different situations. In the first, the file was already missing, and the signature is gone either way. In the second, the file exists and could not be removed, for example because it is locked or its directory is not writable. In the second case listSignatures most likely still reports the signature, since it probably enumerates what is on disk. The state that gets published then holds a list that still contains the signature but a selection that was cleared as though the signature had been deleted. The user loses the selection of something that still exists, with no sign that the delete failed.

I want the selection decision to rest on what is actually on disk afterwards. I keep the File in a local bitmapFile and compute removed as bitmapFile.delete() || !bitmapFile.exists(). The short-circuit matters. When delete succeeds, there is no second filesystem call. When it fails, the exists check tells the two failure cases apart, so an already-missing file still counts as removed, just as it effectively does today.

I considered deciding the selection by scanning the freshly read listD for the selected id instead. That would need assumptions about the element type of the raw List and about how listSignatures identifies entries. It would also start clearing selections of other signatures that vanished for unrelated reasons, and that is more than this task asks. The file check is local, cheap and tied directly to the operation this coroutine performs.

The second weakness is smaller but sits on the same decision. stateFlow.getValue() is read twice, once to fetch selectedSavedSignature and again as the base of the copy. If another update lands between those two reads, the selection is judged against one state and written into another. I read the value once into currentState and use it for both. The single stateFlow.i(null, viewStateCopy) call stays as it is, so the list and the selection still appear together.

The selection logic then reads as follows. selectionDeleted is true only if removed is true, savedSignature is non-null and Intrinsics.areEqual(savedSignature.id, pending.id) holds. The copy passes null for the selection in that case and savedSignature otherwise. All other copy arguments stay untouched, including the 524239 mask and the listD in the list slot. When nothing is selected, the old code compared null with pending.id, and either outcome left the selection null. The new code keeps null because selectionDeleted is false, so that case behaves the same. The worked-case comment and the class header comment both need updating, since the first describes the selection as always dropped on an id match and the second does not mention the selection at all.

Two examples. First, the selection has id "a", pending.id is "a", and the file cannot be deleted. Today delete returns false, that result is dropped, and the selection becomes null while the list still holds "a". With the new lines, exists returns true, so removed is false and the selection stays "a". Second, with the same ids but a file already missing, delete returns false and exists returns false, so removed is true and the selection becomes null, exactly as today. A normal successful delete also gives null, as before.

A test should pin down those three cases: successful delete, an already-missing file, and an undeletable file. Each should check that the selection is cleared, cleared, and kept, respectively, and that a selection with a different id is never touched. It should also confirm that the list placed in the state is whatever listSignatures returned after the delete attempt. Nothing outside invokeSuspend changes, so create and invoke keep working for existing callers.

@@ -2,8 +2,10 @@
  * A coroutine body that deletes a saved signature's bitmap file and then refreshes the signature
  * state held by a DrawViewModel. invokeSuspend builds a SignatureManager on the application
  * context, deletes the file at $pending.bitmapPath, reads the list again with listSignatures, and
- * writes into $renderer._uiState a SignPdfUiState.copy that holds the new list. create copies the
- * captured values into a new instance, and invoke runs that instance with Unit and returns Unit.
+ * writes into $renderer._uiState a SignPdfUiState.copy that holds the new list. The selection is
+ * cleared only when it is the pending signature and its bitmap file is actually gone afterwards;
+ * if the file could not be removed, the selection stays. create copies the captured values into
+ * a new instance, and invoke runs that instance with Unit and returns Unit.
  */
 package app.pdf2;
 
@@ -49,17 +51,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         SignatureManager signatureManager = new SignatureManager(applicationContext);
         SavedSignature pending = this.$pending;
-        // File.delete returns false rather than throwing when the file is missing, and that result
-        // is ignored here; listSignatures runs only after this call.
-        new File(pending.bitmapPath).delete();
+        File bitmapFile = new File(pending.bitmapPath);
+        // File.delete returns false both when the file is already missing and when it could not be
+        // removed; only the second case means the signature is still stored, so the outcome is
+        // judged by whether the file is gone afterwards. listSignatures runs only after this check.
+        boolean removed = bitmapFile.delete() || !bitmapFile.exists();
         List listD = signatureManager.listSignatures();
         L3.L_2 stateFlow = this.$renderer._uiState;
-        // Worked case: if the selection's id equals pending.id, the copy gets null. If nothing is
-        // selected, areEqual compares null with pending.id, and either outcome leaves the
-        // selection null.
-        SavedSignature savedSignature = ((SignPdfUiState) stateFlow.getValue()).selectedSavedSignature;
-        // drop the selection if it was the signature just deleted
-        SignPdfUiState viewStateCopy = SignPdfUiState.copy((SignPdfUiState) stateFlow.getValue(), null, null, null, null, listD, kotlin.jvm.internal.Intrinsics.areEqual(savedSignature != null ? savedSignature.id : null, pending.id) ? null : savedSignature, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, false, 0, false, null, null, 524239);
+        // Read the state once so the selection is judged against the same state it is copied into.
+        SignPdfUiState currentState = (SignPdfUiState) stateFlow.getValue();
+        // Worked case: if the selection's id equals pending.id and the file is gone, the copy gets
+        // null; if the file is still on disk, the selection stays. If nothing is selected, the
+        // selection stays null.
+        SavedSignature savedSignature = currentState.selectedSavedSignature;
+        boolean selectionDeleted = removed && savedSignature != null && kotlin.jvm.internal.Intrinsics.areEqual(savedSignature.id, pending.id);
+        // drop the selection only if it was the signature just deleted and its file is really gone
+        SignPdfUiState viewStateCopy = SignPdfUiState.copy(currentState, null, null, null, null, listD, selectionDeleted ? null : savedSignature, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, false, 0, false, null, null, 524239);
         stateFlow.getClass();
         // The whole SignPdfUiState is replaced in one call, so the new list and the adjusted
         // selection appear together.
